This fragment keeps its id and its type only in plain fields. When Android recreates it through the empty constructor, for example after a rotation or when the process comes back, both are gone. The fragment then crashes as soon as its view is created, because it switches on a null type. The id and type should survive recreation so the fragment reloads the same page. The two request branches also repeat the same flow almost line for line, which makes the type handling harder to extend. Every type, host and reply should behave as it does today.

The fragment gets its id and type through setId and setType, which write the private fields mId and mType. initView reads those fields from onViewCreated. It switches on mType, builds a Retrofit call on the host activity's component, subscribes on the IO scheduler, observes on the main thread, and passes the reply's rows to loadData. The javadoc on the fields says it outright: they are plain fields and are not stored in the arguments.

That is the real weakness. The support library's fragment manager saves the arguments Bundle with each fragment and restores it when it rebuilds fragments after a configuration change or process death. It does not save arbitrary fields. It calls the empty constructor and hands the old arguments back. A recreated instance of this fragment therefore has mId and mType both null. In onViewCreated, initView switches on a null String, and that throws NullPointerException. Take a classify fragment created with type "CM_SENTENCE_CLASSIFY" and id "42". After a rotation the rebuilt copy has mType null and crashes before it sends any request. The classify activity adds one of these per list entry, and it probably also rebuilds the list on recreation. The restored copies still run through onViewCreated with empty fields, though.

The fix is to mirror both values into the arguments as they are set and read them back in onCreate. The other route the code suggests is a static factory that builds the Bundle. That would change how both host activities create the fragment, and they call new plus setType today, with setId as well in the classify host. Keeping the setters and having them also write to the arguments leaves every existing caller compiling and behaving the same. The fields stay, so initView keeps reading mId and mType as before.

Writing the arguments needs a little care. A fragment built through the empty constructor has no arguments, and setArguments may only be called while the fragment is not yet active. I plan a small helper that returns the existing Bundle, or creates one and sets it the first time it is needed. Both hosts call the setters right after constructing the fragment, probably before it goes into a transaction, so the first setArguments call happens while that is still allowed. A later call only puts a value into the Bundle that already exists, and that is always permitted. The keys are private constants. Nothing outside the fragment reads them, and they only need to be stable within one app install.

Reading the values back belongs in onCreate. It runs before onCreateView and onViewCreated, both on first creation and on recreation, so by the time initView runs the fields hold the restored values. I use Bundle.getString with the current field as the default. For a fresh fragment the arguments hold exactly what the setters wrote, so nothing changes. For a recreated one the arguments are the only source. If the Bundle has no value under a key, because a setter was never called, the field keeps whatever it had, which is null. If a setter was called with null, the stored value is null, and getString returns the default, which in that case is also the field's value.

While I am in initView I want to remove the duplication between the two cases, because it makes adding or checking a type tedious. Both branches cast the host, create LessonApiService, call an endpoint with mId, apply the same schedulers, and subscribe a BaseSubscriber of ChineseCMChengFenFenLeiStructure with an identical onSuccess. The only difference is getChengFenFenLei versus getXiuCiShouFa. The comment on the rhetoric case already says so. I plan to split the flow three ways. A method picks the endpoint observable by type. initView applies the schedulers and subscribes once. A reply handler holds the success, error-code-1 and ignore logic. The file already uses RxJava 1 through rx.Subscription and rx.schedulers, so returning an rx.Observable of the structure type is the natural shape. It needs one new import.

The two type strings become private constants so the switch and any later reader name them once. They are compile-time constants, so they still work as case labels, and their values stay exactly "CM_SENTENCE_CLASSIFY" and "CM_SENTENCE_RHETORIC", because the classify host passes its appPath straight into setType. The choosing method keeps switching on mType directly. A null type therefore still throws NullPointerException as the comment states, and a fragment whose type was never set behaves as it does today. Recreation just no longer produces that state. Any other value returns null from the choosing method. initView then returns without subscribing, leaving the WebView empty and mSubscription null, exactly as the missing default case does now.

Order inside the request path matters a little. Today the cast to ChineseCMSentenceClassifyActivity happens before the endpoint call. In the new shape a small helper does the cast, getAppComponent, getRetrofit and create, and it is called only inside the two known cases. So the cast still throws for a wrong host only when a request would be made. An unknown type in another host, such as "CM_CHINESE_BASIC" from the basic activity, still passes quietly without touching the host. That is what happens today, because that type never reaches either case.

The reply handler keeps the decisions as they are. getSuccess true means loadData with getRows. Otherwise an error code of 1 casts the host and calls noLogin with getKill, and any other code is ignored. I write it as an else-if instead of a nested if, which reads better and is equivalent. The BaseSubscriber is still constructed with getActivity() and false, so its error handling and progress behaviour do not change.

onDestroyView needs nothing new. mSubscription is still assigned from the single subscribe call, or stays null for unknown types, and the existing null check and unsubscribe-before-unbind order still hold. loadData is untouched. The javadoc on the fields becomes false once the values live in the arguments, so I reword it to say they are mirrored there and read back in onCreate. I also update the comment in initView so it describes the request choice and the unknown-type path where they now live.

Walking through the two examples again under the new lines: the classify fragment with "42" stores both values when its setters run. After a rotation onCreate reads "CM_SENTENCE_CLASSIFY" and "42" back, and initView issues getChengFenFenLei("42") and loads the rows into the WebView. The basic-activity fragment with type "CM_CHINESE_BASIC" stores that type and no id. On creation or recreation the choosing method returns null, and nothing is requested, as today.

One subtlety is a view recreated without the fragment being recreated, as a pager does with off-screen pages. There onCreate does not run again, but the fields were never lost, so initView sends the same request it sends today.

A test should pin down a few things. Recreating the fragment through the empty constructor with the arguments from a configured instance yields the same mId and mType after onCreate. Each of the two types calls its own endpoint with the id. A successful reply reaches loadData. An error code of 1 calls noLogin with the kill value, and other codes do nothing. An unknown type leaves mSubscription null. A fragment whose type was never set still throws from the switch.

@@ -30,6 +30,7 @@
 import com.sylelin.cloudlearn.beans.ChineseCMChengFenFenLei;
 import com.sylelin.cloudlearn.beans.structure.ChineseCMChengFenFenLeiStructure;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,8 +41,19 @@
     WebView webCommentPoetry;
 
     /**
+     * Keys under which setId and setType also keep their values in the arguments, so that a
+     * fragment the system recreates through the empty constructor still knows what to load.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /** The two types that send a request; both replies share one structure. */
+    private static final String TYPE_CLASSIFY = "CM_SENTENCE_CLASSIFY";
+    private static final String TYPE_RHETORIC = "CM_SENTENCE_RHETORIC";
+
+    /**
      * mId and mType are read only in initView, so setId and setType must be called before the view
-     * is created. They are plain fields and are not stored in the arguments.
+     * is created. They are mirrored in the arguments and read back from there in onCreate.
      */
     private String mId;
     private String mType;
@@ -53,10 +65,37 @@
 
     public void setId(String id){
         mId = id;
+        argumentsForWrite().putString(ARG_ID, id);
     }
 
     public void setType(String type){
         mType = type;
+        argumentsForWrite().putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Returns the arguments, creating them the first time. The setters are meant to be called
+     * right after construction, before the fragment is added, while setArguments is still allowed.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty but the arguments come back, so read them here,
+        // before onViewCreated runs initView.
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getString(ARG_ID, mId);
+            mType = args.getString(ARG_TYPE, mType);
+        }
     }
 
     @Override
@@ -73,54 +112,56 @@
     }
 
     private void initView() {
-        // A switch on a null String throws NullPointerException, so mType must be set. Any value
-        // other than the two cases sends no request, leaves the WebView empty and leaves
-        // mSubscription null.
+        // Any type other than the two known ones sends no request, leaves the WebView empty and
+        // leaves mSubscription null.
+        Observable<ChineseCMChengFenFenLeiStructure> request = createRequest();
+        if (request == null) {
+            return;
+        }
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ChineseCMChengFenFenLeiStructure>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(ChineseCMChengFenFenLeiStructure chineseCMChengFenFenLeiStructure) {
+                        handleReply(chineseCMChengFenFenLeiStructure);
+                    }
+                });
+    }
+
+    /**
+     * Picks the endpoint for mType; both share the reply type. A switch on a null String throws
+     * NullPointerException, so mType must be set. Unknown types give null.
+     */
+    private Observable<ChineseCMChengFenFenLeiStructure> createRequest() {
         switch (mType) {
-            case "CM_SENTENCE_CLASSIFY":
-                // The host must be ChineseCMSentenceClassifyActivity, which supplies both the
-                // Retrofit instance and the noLogin handler; another host makes this cast throw.
-                mSubscription = ((ChineseCMSentenceClassifyActivity)getActivity()).getAppComponent().getRetrofit()
-                        .create(LessonApiService.class)
-                        .getChengFenFenLei(mId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<ChineseCMChengFenFenLeiStructure>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(ChineseCMChengFenFenLeiStructure chineseCMChengFenFenLeiStructure) {
-                                // Success loads the page. Otherwise error code 1 passes the
-                                // reply's kill value to the host's noLogin, and other codes are
-                                // ignored.
-                                if (chineseCMChengFenFenLeiStructure.getSuccess()){
-                                    loadData(chineseCMChengFenFenLeiStructure.getRows());
-                                }else {
-                                    if(chineseCMChengFenFenLeiStructure.getErrorCode() == 1){
-                                        ((ChineseCMSentenceClassifyActivity)getActivity()).noLogin(chineseCMChengFenFenLeiStructure.getKill());
-                                    }
-                                }
-                            }
-                        });
-                break;
-            // Same flow as the classify case with the same reply type; only the endpoint differs.
-            case "CM_SENTENCE_RHETORIC":
-                mSubscription = ((ChineseCMSentenceClassifyActivity)getActivity()).getAppComponent().getRetrofit()
-                        .create(LessonApiService.class)
-                        .getXiuCiShouFa(mId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<ChineseCMChengFenFenLeiStructure>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(ChineseCMChengFenFenLeiStructure chineseCMChengFenFenLeiStructure) {
-                                if (chineseCMChengFenFenLeiStructure.getSuccess()){
-                                    loadData(chineseCMChengFenFenLeiStructure.getRows());
-                                }else {
-                                    if(chineseCMChengFenFenLeiStructure.getErrorCode() == 1){
-                                        ((ChineseCMSentenceClassifyActivity)getActivity()).noLogin(chineseCMChengFenFenLeiStructure.getKill());
-                                    }
-                                }
-                            }
-                        });
-                break;
+            case TYPE_CLASSIFY:
+                return lessonApi().getChengFenFenLei(mId);
+            case TYPE_RHETORIC:
+                return lessonApi().getXiuCiShouFa(mId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The host must be ChineseCMSentenceClassifyActivity, which supplies both the Retrofit
+     * instance and the noLogin handler; another host makes this cast throw.
+     */
+    private LessonApiService lessonApi() {
+        return ((ChineseCMSentenceClassifyActivity)getActivity()).getAppComponent().getRetrofit()
+                .create(LessonApiService.class);
+    }
+
+    /**
+     * Success loads the page. Otherwise error code 1 passes the reply's kill value to the host's
+     * noLogin, and other codes are ignored.
+     */
+    private void handleReply(ChineseCMChengFenFenLeiStructure chineseCMChengFenFenLeiStructure) {
+        if (chineseCMChengFenFenLeiStructure.getSuccess()){
+            loadData(chineseCMChengFenFenLeiStructure.getRows());
+        }else if(chineseCMChengFenFenLeiStructure.getErrorCode() == 1){
+            ((ChineseCMSentenceClassifyActivity)getActivity()).noLogin(chineseCMChengFenFenLeiStructure.getKill());
         }
     }
 
